The hlg configuration only exposes raw numbers. Every caller that decides whether to show an ad has to redo the same work. It has to roll against `show_rate` and the two cover-button rates, compare the time since the last show with `show_interval`, and compare today's count with `daily_limit`. Nothing defines what a rate of 0 or above 100 means, or what happens if the clock goes backwards. The config should answer these questions itself, with one combined "may I show now" check. That keeps the gating consistent wherever it is used and makes it testable without a real clock or randomness.

Today `HlgConfig` is a Gson-backed holder of server settings. Its nested `HlgConfigGetter` class has static methods that return either the parsed value or a built-in default when the config object is null. `isOpen` is the only method that interprets a value: it turns the integer `open` into a boolean by comparing it with 1. Everything else comes back raw. `getShowRate` returns an int that defaults to 85, `getShowInterval` a long that defaults to 1800000, and `getDailyLimit` an int that defaults to 7. The two cover-button display rates default to 0.

The fields only mean something once they are interpreted. `show_rate` and the two `*_display_rate` fields read as percentages. `show_interval` is a minimum gap in milliseconds between shows. `daily_limit` caps the shows per day. Each caller has to apply these rules itself, so they can drift apart. One caller might roll `nextInt(100) <= rate` and another `< rate`. One might treat a rate of 100 as certain and another might still roll. If the device clock is set back, one caller might lock the user out for hours and another might not. The config class is the natural owner of these rules, because it already owns the defaults.

I will add decision helpers next to the getters they build on, all as static methods on `HlgConfigGetter`. They take the config as the first argument, like the existing methods, and they go through the existing getters, so a null config falls back to the same defaults the getters already use. I am not adding instance methods or changing any field, serialized name or default. The JSON the server sends and the existing getters stay exactly as they are. The test that parses a config and checks `getDailyLimit` keeps getting 3 for the parsed object and 7 for null.

For the percentage fields, I will add a private `hitRate(int rate, Random random)`. A rate of 0 or below always fails and a rate of 100 or above always succeeds, and in neither case is a random number drawn. Anything in between succeeds when `random.nextInt(100) < rate`, so 85 succeeds for rolls 0 to 84, which is exactly 85 of 100 outcomes. `shouldShow`, `shouldShowAdmobCoverButton` and `shouldShowFacebookCoverButton` delegate to it with the matching getter. Each public helper sits right after the getter it reads, which keeps the file's grouping by field. The caller passes the `Random` in, which needs an import of `java.util.Random`. I prefer this over a static shared instance or `Math.random()`, because a test can then pass a seeded or stubbed generator and pin the outcome exactly.

Not rolling at the extremes matters for more than speed. With a cover-button rate of 0, the default, `hitRate` returns false without touching the generator. A seeded sequence in a test therefore is not advanced by checks that cannot succeed anyway. A server value such as 120 or -5 no longer depends on the comparison happening to work. It is plainly always or never.

For the interval, `isShowIntervalElapsed(config, lastShowTime, now)` takes both timestamps from the caller, again so tests need no real clock. A `lastShowTime` of 0 or below means nothing has been shown yet, and the answer is true. Otherwise I compute `now - lastShowTime`. If that difference is negative, the clock has moved backwards, and I also answer true. The alternative is to wait until the clock catches up, which could suppress shows for an arbitrarily long time. In the normal case the answer is `elapsed >= getShowInterval(config)`. For example, with the default interval, `lastShowTime = 1000000` and `now = 2000000` give an elapsed time of 1000000, which is less than 1800000, so the result is false. With `now = 2800000` the elapsed time is exactly 1800000 and the result is true, because the bound is inclusive.

For the daily cap, `isDailyLimitReached(config, shownToday)` is simply `shownToday >= getDailyLimit(config)`. I am deliberately not inventing a special meaning for 0 or negative limits such as "unlimited". Nothing in the config says so, and the straightforward reading is that a limit of 0 allows no shows at all. With the parsed config where `daily_limit` is 3, a count of 2 gives false and a count of 3 gives true. With a null config the default of 7 applies, so 6 gives false.

On top of these I will add `canShow(config, lastShowTime, shownToday, now, random)`, which chains them in a fixed order. It returns false if `isOpen` is false, then false if the daily limit is reached, then false if the interval has not elapsed, and only then returns the result of `shouldShow`. The probability roll comes last on purpose. A roll is only spent when every deterministic gate has passed, so the decision is reproducible in tests and the random stream is not consumed by checks that would fail anyway. A null config fails at `isOpen`, because `isOpen` already returns false for null, so `canShow(null, ...)` is always false. That matches the existing rule that a missing config means the feature is closed.

I am leaving `first_enforce_open` and `force_open_interval` alone. Their names suggest a schedule for forcing the feature on. Exactly how that interacts with `open`, and what time it is measured from, is probably decided elsewhere in the program, and I would rather not fix a meaning into this class on a guess. `interstitial_switch_native`, `random_interstitial_reward`, `interstitial_preloadad_num`, `add_activity` and the slot id are not part of the show decision either, so they stay as plain getters.

I also considered clamping the rates inside the existing getters, so that `getShowRate` would never return more than 100. That would change what current callers receive, and some of them may rely on the raw number, for logging or for a different scale. Keeping the getters untouched and putting the interpretation in new methods changes nothing for existing code.

A test should use a stubbed `Random` that returns a fixed value. With a show rate of 85, a roll of 84 should succeed and a roll of 85 should fail. A rate of 0 and a rate of 100 should give false and true without calling `nextInt` at all. The interval check should hit the boundary exactly: an elapsed time of `showInterval - 1` gives false and an elapsed time equal to `showInterval` gives true. It should also cover `lastShowTime` of 0 and a `now` earlier than `lastShowTime`. Reusing the parsed JSON with a `daily_limit` of 3 covers `isDailyLimitReached` at counts 2 and 3. For `canShow`, the tests should check that a closed config never calls the generator, and that an open config within its limits returns whatever the roll decides.

The remaining risk is a null `Random` passed to a rate helper when the rate is strictly between 0 and 100. That throws, as any use of a null generator would. I am not adding a special case for it, because the caller is expected to supply a generator, just as it supplies the timestamps.

@@ -1,6 +1,8 @@
 package mobi.melvono;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 public class HlgConfig {
     @SerializedName("open")
@@ -77,6 +79,17 @@
             return paramHlgConfig.showInterval;
         }
 
+        public static boolean isShowIntervalElapsed(HlgConfig paramHlgConfig, long lastShowTime, long now) {
+            if (lastShowTime <= 0L) {
+                return true;
+            }
+            long elapsed = now - lastShowTime;
+            if (elapsed < 0L) {
+                return true;
+            }
+            return elapsed >= getShowInterval(paramHlgConfig);
+        }
+
         public static int getDailyLimit(HlgConfig paramHlgConfig) {
             if (paramHlgConfig == null) {
                 return 7;
@@ -84,6 +97,10 @@
             return paramHlgConfig.dailyLimit;
         }
 
+        public static boolean isDailyLimitReached(HlgConfig paramHlgConfig, int shownToday) {
+            return shownToday >= getDailyLimit(paramHlgConfig);
+        }
+
         public static int getShowRate(HlgConfig paramHlgConfig) {
             if (paramHlgConfig == null) {
                 return 85;
@@ -91,6 +108,33 @@
             return paramHlgConfig.showRate;
         }
 
+        public static boolean shouldShow(HlgConfig paramHlgConfig, Random random) {
+            return hitRate(getShowRate(paramHlgConfig), random);
+        }
+
+        public static boolean canShow(HlgConfig paramHlgConfig, long lastShowTime, int shownToday, long now, Random random) {
+            if (!isOpen(paramHlgConfig)) {
+                return false;
+            }
+            if (isDailyLimitReached(paramHlgConfig, shownToday)) {
+                return false;
+            }
+            if (!isShowIntervalElapsed(paramHlgConfig, lastShowTime, now)) {
+                return false;
+            }
+            return shouldShow(paramHlgConfig, random);
+        }
+
+        private static boolean hitRate(int rate, Random random) {
+            if (rate <= 0) {
+                return false;
+            }
+            if (rate >= 100) {
+                return true;
+            }
+            return random.nextInt(100) < rate;
+        }
+
         public static long getHlgAdmobCoverButtonDisplayTime(HlgConfig paramHlgConfig) {
             if (paramHlgConfig == null) {
                 return 3000L;
@@ -105,6 +149,10 @@
             return paramHlgConfig.hlgAdmobCoverButtonDisplayRate;
         }
 
+        public static boolean shouldShowAdmobCoverButton(HlgConfig paramHlgConfig, Random random) {
+            return hitRate(getHlgAdmobCoverButtonDisplayRate(paramHlgConfig), random);
+        }
+
         public static long getHlgFacebookCoverButtonDisplayTime(HlgConfig paramHlgConfig) {
             if (paramHlgConfig == null) {
                 return 3000L;
@@ -117,6 +165,10 @@
                 return 0;
             }
             return paramHlgConfig.hlgFacebookCoverButtonDisplayRate;
+        }
+
+        public static boolean shouldShowFacebookCoverButton(HlgConfig paramHlgConfig, Random random) {
+            return hitRate(getHlgFacebookCoverButtonDisplayRate(paramHlgConfig), random);
         }
 
         public static int getInterstitialSwitchNative(HlgConfig paramHlgConfig) {
